Every channel page reloads its video list as soon as a dislike or an order change is announced, including pages the user isn't looking at. This spends requests on lists that may never be opened. A hidden page reloaded after an order change also keeps load-more switched off if it had already reached its end, and so does a retry from the tips view.

Hidden pages should wait and reload when they are next shown. If such a reload fails, it should be tried again the next time the page is shown. Every reload from the start should allow load-more again. A page covered by the empty or error view should reload without the pull-down animation.

Two bus events reload this list today. `onDislikeEvent` calls `presenter.refresh()` whenever `event.dislikedItem` is not null and never looks at whether the page is on screen. `onOrderRefreshEvent` does look at `userVisibleHint`, but only to choose between `autoRefresh()` and a silent `presenter.refresh()`. In both handlers a hidden page sends its request immediately.

The class comment says there is one such page per channel, and I know that `WitnessChannelAdapter` creates these fragments. Several of them are therefore probably alive at once, each subscribed to the same events. With three live pages and one order event, the present code runs one animated refresh and two silent ones. The two silent results are wasted if the user never swipes to those pages, or if another event arrives before they do.

There is also an inconsistency in the load-more handling. The dislike handler and the refresh listener both call `setEnableLoadMore(true)` after refreshing, and their comments explain that `onNoMoreData` may have turned it off. The hidden branch of `onOrderRefreshEvent` does not do this, and neither does `callRefresh` in the tips listener. A channel that was scrolled to its end and then reordered while hidden gets a fresh first page but cannot page beyond it until something else turns load-more on again.

Both problems come from each caller putting together its own reload. I want one function, `reloadFromStart`, that refreshes the presenter and enables load-more, and I want the event handlers to record that the list is out of date instead of always acting at once. The refresh listener, the tips retry and the dislike handler then all go through the same function, and an order event reaches it through `autoRefresh()` and that listener.

A single boolean would be enough to postpone a reload, but not to survive a failed one. If it is cleared when the request starts, a network error loses the event. If it is cleared only when data arrives, then data from a request made before the event clears it wrongly. So I use three states: `CURRENT`, `STALE` and `CATCHING_UP`. An event sets `STALE`, starting a reload moves `STALE` to `CATCHING_UP`, and the result moves `CATCHING_UP` to `CURRENT` on success or back to `STALE` on failure.

The guard in `settleCatchUp` matters here, because it only acts in `CATCHING_UP`. Suppose a hidden page is still waiting for its first load when an order event arrives. The state becomes `STALE`, and when the earlier response reaches `onDataLoaded` the state stays `STALE`, so the page still reloads when it is shown. Likewise, a pull-to-refresh that fails on a `CURRENT` list leaves it `CURRENT`, so an ordinary failure does not cause an extra reload later.

To notice that a page is being shown, I override `setUserVisibleHint`. The present code already relies on `userVisibleHint` for this decision, so I keep the same signal and do not introduce a second notion of visibility. The pager may set the hint before the views exist, and touching `mSmartRefreshLayout` at that point would fail. `mIsPageReady` covers this: it becomes true in `init()` just before `bindRxBus()` and false in `onDestroyView`, and `isPageShown` requires both it and the hint.

I also check in `onResume`. A dislike can arrive while another screen covers the current page, and the hint does not change in that case, so the page still reloads immediately as it does now. If that reload fails, however, no hint change follows when the user comes back. Calling `reloadIfStale` after `presenter.resume()` gives the failed reload its second attempt, and it does nothing when the list is `CURRENT` or already `CATCHING_UP`.

For a page that is shown, the existing feel should remain. A dislike still reloads without the header animation, and an order change still uses `autoRefresh()`, which reaches `reloadFromStart` through the refresh listener. The state stays `STALE` until that listener runs, so if the layout does not start its refresh for some reason, the page remains marked and is checked again the next time it is shown.

The exception is a page whose list is covered by the empty or error view. Animating the header of a covered layout shows the user nothing, and how the layout behaves there probably depends on how the tips helper hides it. The tips retry already refreshes the presenter directly, so I follow that route. `mIsTipsShown` is set in `onRefreshError` and `showEmptyView` and cleared in `onDataLoaded`, and `reloadIfStale` skips the animation while it is true.

An empty result has to count as a finished reload. If `showEmptyView` did not settle the state, a channel that is legitimately empty would remain in `CATCHING_UP`, and a later unrelated failure would wrongly mark it `STALE`. `onRefreshFailed` and `onRefreshError` both settle as failures, since either one means that the reordered or filtered list has not arrived.

When the view is created again, `initTipsAndLoad` starts a load of its own, so I reset the state to `CURRENT` and `mIsTipsShown` to false just before `presenter.loadVideos()`. Otherwise a mark left from the previous view would cause a second request right beside the first. This assumes that `loadVideos()` fetches up-to-date content for a new view, which still has to be checked in the presenter. One small gap remains: a load-more result that arrives during a catch-up settles it early, because `onDataLoaded` serves both kinds of result. The cost is only that a failure right afterwards is not retried automatically.

Consider a hidden page that has reached its end and then receives an order event. Under the present lines, `userVisibleHint` is false, so `presenter.refresh()` runs at once and load-more stays disabled. Under the new lines no request is sent and the state becomes `STALE`. When the user swipes to the page, `setUserVisibleHint(true)` leads to `autoRefresh()`, the listener calls `reloadFromStart`, load-more is enabled, and `onDataLoaded` sets `CURRENT`. Five order events before the swipe cost five requests on that page today and one afterwards.

A test should pin down that a hidden page sends nothing on either event and exactly one refresh when it is shown, however many events came before. It should also cover a failed catch-up followed by hiding and showing the page, which must refresh again, and a failed ordinary pull, which must not. Two more cases are worth having: a hint set to true before `init()` must not touch the layout, and a dislike event with a null `dislikedItem` must leave the state alone. The fragment keeps its no-argument constructor, so the adapter needs no change.

@@ -3,8 +3,9 @@
  * WitnessListPresenter built from the "classId" argument. init() sets up the refresh layout, the
  * adapter over the presenter's item list, the tips view and the bus, then starts the first load.
  * The presenter reports back through the IWitnessListView callbacks, which fill the adapter and
- * end the refresh or load-more animation. Dislike and order-change events reload the list. Tapping
- * a tile opens WitnessDetailActivity with the presenter's paging state.
+ * end the refresh or load-more animation. Dislike and order-change events reload the list at once
+ * on the page the user is looking at; a hidden page only marks its list as stale and reloads when
+ * it is next shown. Tapping a tile opens WitnessDetailActivity with the presenter's paging state.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home
 
@@ -32,6 +33,26 @@
     // Assigned in initRecyclerView, which init() runs before any load starts, because onDataLoaded
     // writes to it and a lateinit read before assignment throws.
     private lateinit var mWitnessHomeRecyclerViewAdapter: WitnessHomeRecyclerViewAdapter
+
+    // Tells whether the list still has to catch up with a dislike or order-change event.
+    private var mListState = ListState.CURRENT
+
+    // True from init() until onDestroyView. The pager may change the visible hint outside that
+    // time, when there is no refresh layout to work with.
+    private var mIsPageReady = false
+
+    // True while the empty or error page covers the list, where a header animation is of no use.
+    private var mIsTipsShown = false
+
+    private enum class ListState {
+        // No event is waiting for a reload.
+        CURRENT,
+        // An event arrived and no reload has been started for it yet, or the last one failed.
+        STALE,
+        // A reload for an event is running.
+        CATCHING_UP
+    }
+
     override fun createPresenter(): WitnessListPresenter {
         // A missing arguments bundle or a missing "classId" both fall back to channel "0".
         val channelId = arguments?.getString("classId") ?: "0"
@@ -40,22 +61,62 @@
 
     @Subscribe
     fun onDislikeEvent(event: DislikeEvent) {
-        // Only events that carry a disliked item cause a reload from the start. Load-more is
-        // re-enabled because an earlier onNoMoreData may have turned it off.
+        // Only events that carry a disliked item make the list stale. The shown page reloads at
+        // once without the header animation; a hidden page waits until it is shown.
         if(event.dislikedItem != null){
-            presenter.refresh()
-            mSmartRefreshLayout.setEnableLoadMore(true)
+            mListState = ListState.STALE
+            if(isPageShown()){
+                reloadFromStart()
+            }
         }
     }
 
     @Subscribe
     fun onOrderRefreshEvent(event: WitnessOrderRefreshEvent){
-        // A visible page uses autoRefresh, which shows the header animation and fires the refresh
-        // listener set in initSmartRefresh. A page the user cannot see reloads without animation.
-        if(userVisibleHint){
+        // The shown page reloads at once; a hidden page waits until it is shown.
+        mListState = ListState.STALE
+        reloadIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager calls this when the user swipes to or away from the page.
+        reloadIfStale()
+    }
+
+    private fun isPageShown(): Boolean {
+        return mIsPageReady && userVisibleHint
+    }
+
+    // Starts the reload that an event asked for, provided the user is looking at this page.
+    private fun reloadIfStale() {
+        if(mListState != ListState.STALE || !isPageShown()){
+            return
+        }
+        if(mIsTipsShown){
+            reloadFromStart()
+        } else {
+            // autoRefresh shows the header animation and fires the refresh listener set in
+            // initSmartRefresh, which calls reloadFromStart.
             mSmartRefreshLayout.autoRefresh()
-        } else {
-            presenter.refresh()
+        }
+    }
+
+    // Every reload from the first page goes through here. Load-more is switched back on because
+    // onNoMoreData disables it at the end of a list.
+    private fun reloadFromStart() {
+        if(mListState == ListState.STALE){
+            mListState = ListState.CATCHING_UP
+        }
+        presenter.refresh()
+        mSmartRefreshLayout.setEnableLoadMore(true)
+    }
+
+    // A failed catch-up leaves the list stale, so it is tried again when the page is next shown.
+    // An event that arrived during the reload has set STALE again, and that mark is kept.
+    private fun settleCatchUp(succeeded: Boolean) {
+        if(mListState == ListState.CATCHING_UP){
+            mListState = if(succeeded) ListState.CURRENT else ListState.STALE
         }
     }
 
@@ -65,6 +126,7 @@
         initSmartRefresh()
         initRecyclerView()
         initTipsAndLoad()
+        mIsPageReady = true
         bindRxBus()
     }
 
@@ -73,9 +135,12 @@
         // the last request.
         initTips(mSmartRefreshLayout, object : DefaultTipsHelper.RefreshListener {
             override fun callRefresh() {
-                presenter.refresh()
+                reloadFromStart()
             }
         })
+        // The load below serves the new view, so marks left from an earlier view are dropped.
+        mListState = ListState.CURRENT
+        mIsTipsShown = false
         presenter.loadVideos()
     }
 
@@ -100,9 +165,7 @@
             mSmartRefreshLayout.setRefreshHeader(classicsHeader)
         }
         mSmartRefreshLayout.setOnRefreshListener {
-            presenter.refresh()
-            // Load-more is switched back on because onNoMoreData disables it at the end of a list.
-            mSmartRefreshLayout.setEnableLoadMore(true)
+            reloadFromStart()
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
             presenter.loadMore()
@@ -115,6 +178,7 @@
 
     // The list stays visible and only a toast is shown; a null or empty message shows nothing.
     override fun onRefreshFailed(errorMsg: String?) {
+        settleCatchUp(false)
         mSmartRefreshLayout.finishRefresh()
         if(!TextUtils.isEmpty(errorMsg)){
             MyToast.show(context, errorMsg)
@@ -132,6 +196,8 @@
     // Unlike onRefreshFailed, this replaces the content with the error page.
     override fun onRefreshError(errorMsg: String?) {
         mSmartRefreshLayout.finishRefresh()
+        settleCatchUp(false)
+        mIsTipsShown = true
         showError(true, errorMsg)
     }
 
@@ -144,12 +210,17 @@
     }
 
     override fun showEmptyView() {
+        // An empty channel is a valid result, so it ends a catch-up like loaded data does.
+        settleCatchUp(true)
+        mIsTipsShown = true
         showEmpty()
     }
 
     // Used for both refresh and load-more results, so it clears every overlay and ends both
     // animations.
     override fun onDataLoaded(videoViewModels: List<BaseViewModel>?) {
+        settleCatchUp(true)
+        mIsTipsShown = false
         mWitnessHomeRecyclerViewAdapter.setItems(videoViewModels)
         hideEmpty()
         hideLoading()
@@ -159,6 +230,7 @@
     }
 
     override fun onDestroyView() {
+        mIsPageReady = false
         super.onDestroyView()
         presenter.release()
     }
@@ -166,6 +238,9 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        // Coming back from another screen does not change the visible hint, so a reload that
+        // failed meanwhile is tried again here.
+        reloadIfStale()
     }
 
     override fun setContentView(): Int {
